The network server settings accept any integer as the port. A stored value such as 0, -5 or 70000 is loaded into the port field as it stands, and an entry like that is saved just as readily, although no client could reach a server on it. Out-of-range ports should give way to the default port on both loading and saving, with the field showing the port actually stored.

Loading reads the integer under PORT_KEY and hands it straight to the port field. DEFAULT_PORT only helps when the key is absent, because it is passed as the fallback argument of getInt. A key that is present but holds nonsense counts as a perfectly good answer. Saving has the same gap the other way round: whatever portField.getValue() returns goes into putInt. So a bad number survives every load and save, and the trouble probably only surfaces later, when something tries to connect or listen on it.

A usable port lies between 1 and 65535. I leave 0 out on purpose: it is legal when binding, but it means "pick any free port", and a client cannot be configured with that. The check belongs in one small private helper that returns the port when it is in range and DEFAULT_PORT otherwise, used by both directions so that they cannot drift apart. DEFAULT_PORT is already what a missing port turns into, so an unusable one ending up there too adds no second convention. Its comment speaks only of the field's start value and the case where no port is stored, so it has to be widened.

I consider two other ways. Clamping to the nearest bound would turn 70000 into 65535, a port nobody chose, which looks deliberate and is harder to notice than the familiar default. Skipping the write for a bad entry would keep the older stored port, but then the panel would show one number while the settings hold another. For the same reason saving also puts the replacement back into the field when it differs from what was entered. Whether the field itself already refuses some input still has to be checked, but that would not cover a value arriving from the stored settings unless its setter checks too.

Take a stored 70000. Today the field receives 70000, and saving without touching it writes 70000 again. With the check the field receives 7120, and a save writes 7120. If someone enters 0 and saves, 0 is stored today; afterwards 7120 is stored and the field changes to 7120. A stored 8080 passes through both directions as 8080, and the field is not set again on saving. The replacement applies in every operational mode, since the port is written whatever mode is selected.

Tests should pin the edges: 1 and 65535 are kept, while 0, -1 and 65536 become 7120, each checked once through loading and once through saving. A save with a bad entry should also assert that the field afterwards holds the same number as the settings. A missing key should still load as 7120. The key and its integer format do not change, so settings with a sensible port read exactly as before.

@@ -31,9 +31,17 @@
 	public static final String HOST_KEY = "network.server.host";
 	public static final String PORT_KEY = "network.server.port";
 	/**
-	 * Used both as the port field's start value and as the fallback when no port is stored.
+	 * Used as the port field's start value and as the fallback when no port is stored, or when
+	 * the stored or entered port is out of range.
 	 */
 	public static final int DEFAULT_PORT = 7120;
+
+	/**
+	 * Lowest and highest port a client can connect to. Port 0 is left out, because it only
+	 * asks the system to pick a free port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final VehicleTypeChoice modeState = new VehicleTypeChoice(
 			MODE_KEY);
@@ -144,7 +152,8 @@
 		modeState.setSelected(opMode);
 
 		hostField.setText(settings.getString(HOST_KEY, ""));
-		portField.setValue(settings.getInt(PORT_KEY, DEFAULT_PORT));
+		// A stored port that is out of range, such as 0 or 70000, is shown as DEFAULT_PORT.
+		portField.setValue(usablePort(settings.getInt(PORT_KEY, DEFAULT_PORT)));
 		updateVisibility();
 	}
 
@@ -153,6 +162,23 @@
 		settings.setEnum(MODE_KEY, (Enum) modeState.getSelected());
 		// Surrounding spaces are trimmed before saving, so " host " is stored as "host".
 		settings.putString(HOST_KEY, hostField.getText().trim());
-		settings.putInt(PORT_KEY, portField.getValue());
+		int enteredPort = portField.getValue();
+		int savedPort = usablePort(enteredPort);
+		// Keep the field in step with what is stored when the entry had to be replaced.
+		if (savedPort != enteredPort) {
+			portField.setValue(savedPort);
+		}
+		settings.putInt(PORT_KEY, savedPort);
+	}
+
+	/**
+	 * Returns the given port when it is in range, and {@link #DEFAULT_PORT}
+	 * otherwise.
+	 */
+	private static int usablePort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return DEFAULT_PORT;
+		}
+		return port;
 	}
 }
